The password setup screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, a numeric pad, or a connected keyboard, pressing digit keys does nothing. There is also no way to correct a single mistyped digit: the only correction is the cancel button, which wipes the whole entry.

Physical digit keys, including the numeric pad, should type into the entry just like the on-screen buttons. Delete should remove the last digit, Clear should empty the entry, and Enter should act exactly like OK in every step. The on-screen keypad should keep working unchanged.

Today every digit reaches the entry through one of the ten @OnClick handlers, each calling setTextNumber. That helper appends the digit to whatever txtPassword already shows. The OK button runs clickBtnOk, which moves through three steps. Step 0 compares the entry against the stored password, step 1 takes the new password into passTemp, and step 2 confirms it. The activity never overrides any key handling, so a key press from a hardware keyboard probably falls through to the default activity behaviour. That behaviour does nothing for digits. The only input path is touch.

The most natural hook is the activity's own onKeyDown. The screen has no focusable text field that would receive key events. txtPassword is a plain TextView that the code fills by hand. So the activity is where the key events land, and it can route them into the same code paths the buttons use.

For digits I map KeyEvent.KEYCODE_0 through KEYCODE_9 onto setTextNumber by subtracting KEYCODE_0. These key codes are contiguous, so the subtraction gives the digit directly. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous and get the same treatment. Reusing setTextNumber keeps the existing behaviour: digits are appended as text, and leading zeros survive.

Enter, and the numeric pad's enter, should do exactly what the OK button does. Calling clickBtnOk(null) would work, because the View parameter is never read, but passing null into a click handler is fragile. Instead I move the body of clickBtnOk into a private submitPassword method and have the @OnClick handler delegate to it. The handler keeps its name and signature. PasswordActivity_ViewBinding binds to clickBtnOk by that name, so the generated binding still compiles and behaves as before. The long comment with the 1234 and 5678 example stays at the top of the moved body, because it still describes that logic.

Holding Enter produces repeated key-down events. Without a guard, one long press could check the old password and then immediately run step 1 on the now-cleared entry, showing the empty-password toast. To avoid that, I only submit when event.getRepeatCount() is 0 and still consume the repeats. Digit repeats are left alone, since holding a digit key to repeat it is normal typing.

KEYCODE_DEL removes the last digit through a new deleteLastNumber helper. It reads the current text and, if it is not empty, sets it to everything except the last character. An empty entry stays empty instead of throwing on substring. KEYCODE_CLEAR empties the whole entry, just as clickBtnCancel does. I leave the on-screen cancel button untouched, because changing what an existing button does is not part of this feature. Every other key, notably Back, goes to super.onKeyDown, so leaving the screen still works as before.

Here is a concrete case. No password is stored, so initViews has set step to 1. On a keyboard the user presses 5, 6, Delete, Enter. Under the present code none of these presses has any visible effect, and the entry stays empty. Under the new code the entry reads "5", then "56", then "5". Enter then moves step to 2 with passTemp set to "5", shows the confirm prompt, and clears the field. Typing 5 and Enter again saves the password and turns pattern mode off. From there the flow is the same as tapping OK: either the permission screen or the interstitial follows. In a second case, the user presses Delete on an empty field at step 0. Nothing changes, and no step advances.

The class comment at the top says digit keys append to txtPassword and OK advances or rejects. I extend it to mention hardware digits, Delete, Clear and Enter so it stays accurate. The change needs one new import, android.view.KeyEvent. Everything else it calls already exists in the file or in the Android framework it uses.

A test should check several things. KEYCODE_3 and KEYCODE_NUMPAD_3 both append "3". Delete on "12" gives "1", and Delete on "" leaves "". Clear on "123" gives "". Enter at step 0 with the wrong old password shows the failure toast and keeps step 0, exactly as tapping OK does. A repeated Enter event must not advance a second step. Back must still reach the default handling.

@@ -1,12 +1,15 @@
 /*
  * Numeric password setup screen driven by step: 0 checks the old password, 1 takes a new one, and
  * 2 confirms it. Digit keys append to txtPassword, and OK either advances or rejects depending on
- * step. A confirmed match saves the password and turns pattern mode off.
+ * step. Hardware and numeric-pad digits type the same way, Delete removes the last digit, Clear
+ * empties the entry and Enter acts as OK. A confirmed match saves the password and turns pattern
+ * mode off.
  */
 package com.ce.applock.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,37 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Physical and numeric-pad keys mirror the on-screen keypad.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			setTextNumber(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			setTextNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				deleteLastNumber();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				txtPassword.setText("");
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A held Enter must not run through several steps at once.
+				if (event.getRepeatCount() == 0) {
+					submitPassword();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@OnClick(R.id.btn_pattern)
 	public void clickBtnPattern(View view)
 	{
@@ -145,6 +179,11 @@
 
 	@OnClick(R.id.btnOk)
 	public void clickBtnOk(View view)
+	{
+		submitPassword();
+	}
+
+	private void submitPassword()
 	{
 		// Example: with 1234 stored, typing 1234 moves to step 1, then 5678 moves to step 2, and
 		// 5678 again saves it. A wrong old password stays at step 0, and the field is cleared
@@ -195,4 +234,13 @@
 		// Appends as text, so leading zeros are kept; "12" plus 3 gives "123".
 		txtPassword.setText(txtPassword.getText().toString() + number);
 	}
+
+	private void deleteLastNumber()
+	{
+		// Removes one digit; an empty entry stays empty.
+		String current = txtPassword.getText().toString();
+		if (current.length() > 0) {
+			txtPassword.setText(current.substring(0, current.length() - 1));
+		}
+	}
 }
